Once the profiler is initialized, every touch event the host app forwards reaches the profiler. An app that wants touches on one screen, such as a PIN pad, left out of the profile has to guard each forwarding call itself or end the session. Let callers suspend and restart touch recording with Profiler.pauseTouchEvents() and Profiler.resumeTouchEvents() while the session keeps running. Pausing without an active session should fail with a ProfilerException; resuming should always be safe. A pause must not outlive its session, and apps that never pause should see no difference.

dispatchTouchEvent has one reason to drop an event today: Impl.dispatcher is null, in which case it logs a warning and returns. In every other case the MotionEvent goes straight to dispatcher.dispatch with EventType.TOUCH. Nothing between the null check and that call lets the host app say that the session should go on but these particular touches should stay out of it. An app with a sensitive screen must therefore wrap every place where it forwards events, or cancel the session and lose what was gathered.

What is missing is a piece of state that belongs to the running session and that dispatchTouchEvent consults. I want two methods, pauseTouchEvents and resumeTouchEvents, over a single boolean. Clearing Impl.dispatcher for the duration of a pause would nearly work with the existing null check, but it would log a misleading warning for each dropped event, and resuming would need either the old dispatcher kept somewhere or a fresh one. A fresh one may not be the object the running session was given, so I leave the dispatcher alone and keep the flag in this class.

The flag has to be guarded by Impl.sessionLock. dispatchTouchEvent already takes that lock to read the dispatcher, and finish and cancel already hold it while they clear Impl.session, so no new lock and no new lock ordering appear. The dispatch call itself stays outside the lock, as it is now, so that event handling does not hold up the lifecycle methods. The price is that an event which has already passed the check on another thread can still be delivered just after pauseTouchEvents returns. Touch events and screen changes normally share the main thread, so this rarely matters, but the Javadoc should say it.

Pausing and resuming treat a missing session differently on purpose. A pause with no session has nothing to act on, and silently accepting it would let the app believe that the next session starts paused, so it throws a ProfilerException wrapping an IllegalStateException. A resume with no session is harmless: an app may leave its PIN screen after the session has ended, and forcing it to catch an exception there gains nothing. Repeating either call simply leaves the flag where it is.

The pause must also end with its session. If finish left the flag set, the following session would silently record no touches until someone thought to resume. I reset it in both finish and cancel, directly after Impl.session becomes null. If destroying the session throws, the reset is not reached, but neither is the line that clears the session, so the flag and the session stay consistent with each other.

Take an initialized profiler with a running session, and an app that forwards a down event at (10, 20) while its PIN pad is on screen. Under the present lines the dispatcher is non-null, so the event is dispatched. With the new lines, after pauseTouchEvents the flag is true and the method returns before dispatching, with no log entry; after resumeTouchEvents the same event is dispatched again. If the profiler was never initialized, the null check still comes first and the existing warning is logged exactly as before.

A pause can fall in the middle of a gesture, so that the down event is recorded and the matching up event is not. I do not synthesize a cancel event to cover that, because how the dispatcher treats one would still have to be checked; the Javadoc tells callers to switch between gestures instead. Existing callers are unaffected: the wrapper that drives this class calls finish and cancel without arguments, both keep their signatures, and the flag starts out false.

Tests should pin down that a forwarded event reaches the dispatcher before a pause, does not during it, and does again after resuming. They should also check that pausing without a session throws while resuming does not, and that a session begun after a paused one was finished, and likewise after one was cancelled, receives touches straight away.

@@ -18,6 +18,10 @@
  * before registryLock, as begin does through Impl.toInternalOptions.
  */
 public class Profiler {
+
+  // Guarded by Impl.sessionLock. True only while a session exists: finish and cancel reset it, so a
+  // pause never carries over into the next session.
+  private static boolean touchPaused = false;
 
   /**
    * <p>Starts a Daredevil profiling session with the specified options. The listener set through
@@ -129,12 +133,14 @@
   /**
    * <p>Dispatches a {@link MotionEvent} to Daredevil. The event is dropped with a warning if the
    * Profiler has not been initialized through {@link Profiler#initialize(int, Context) initialize}.
+   * It is dropped without a warning while touch events are paused through
+   * {@link Profiler#pauseTouchEvents() pauseTouchEvents}.
    *
    * @param event The {@link MotionEvent} dispatched by a system component.
    */
   public static void dispatchTouchEvent(MotionEvent event) {
     EventDispatcher dispatcher;
-    // Only the read is locked. dispatch runs outside sessionLock, so event handling does not hold
+    // Only the reads are locked. dispatch runs outside sessionLock, so event handling does not hold
     // up begin, finish or cancel.
     synchronized (Impl.sessionLock) {
       dispatcher = Impl.dispatcher;
@@ -142,9 +148,42 @@
         Log.w("dispatchTouchEvent", "MotionEvent dropped. Profiling not in progress.");
         return;
       }
+
+      // The app asked for this, so there is nothing to warn about.
+      if (touchPaused) {
+        return;
+      }
     }
 
     dispatcher.dispatch(EventType.TOUCH, event);
+  }
+
+  /**
+   * <p>Keeps touch events out of the active profiling session until
+   * {@link Profiler#resumeTouchEvents() resumeTouchEvents} is called or the session ends. The
+   * session itself keeps running. Call this between gestures, as a gesture that is under way is
+   * recorded only in part. An event being dispatched on another thread may still be delivered.
+   *
+   * @throws ProfilerException If the Profiler is not in progress.
+   */
+  public static void pauseTouchEvents() throws ProfilerException {
+    synchronized (Impl.sessionLock) {
+      if (Impl.session == null) {
+        throw new ProfilerException(new IllegalStateException("Profiler is not in progress."));
+      }
+
+      touchPaused = true;
+    }
+  }
+
+  /**
+   * <p>Lets touch events through again after a call to
+   * {@link Profiler#pauseTouchEvents() pauseTouchEvents}. Does nothing if they are not paused.
+   */
+  public static void resumeTouchEvents() {
+    synchronized (Impl.sessionLock) {
+      touchPaused = false;
+    }
   }
 
   /**
@@ -165,6 +204,7 @@
       session.finish();
       Impl.session.destroy();
       Impl.session = null;
+      touchPaused = false;
     }
   }
 
@@ -184,6 +224,7 @@
       session.cancel();
       Impl.session.destroy();
       Impl.session = null;
+      touchPaused = false;
     }
   }
 
